When something goes wrong during a close, the completion can lose the failure or leave others hanging. If the executor's hand-off dies with an Error, nothing completes: waiters sit out their whole timeout and listeners are never called. An Error from one listener keeps the remaining listeners from running, and a listener's exception can replace the failure that made the close fail.

Every failure should settle the completion and reach every listener. The original failure should be the one thrown, with later ones attached to it as suppressed. A failed wait should carry the known reason as its cause, with messages unchanged.

The completion exists so that a close settles exactly once and everybody interested hears about it. The success path does that. The failure paths are weaker: they assume that whatever goes wrong is a RuntimeException, and that only one thing goes wrong at a time. Neither assumption is safe when the work is arbitrary tasks, executors and listeners.

The worst case is the hand-off. The call to executor.execute is guarded by a catch for RuntimeException only, which covers a rejected task. A pool that cannot start a thread can throw OutOfMemoryError, which is an Error, so it passes straight by. The exception reaches the caller, but complete(false) never runs, and since the task is handed on at most once, no second attempt through executeClose will settle it either.

Take a hand-off that throws OutOfMemoryError while another thread is in awaitCompletion(5000). Under the present lines, unless somebody else completes it, that thread waits the full 5000 milliseconds and gets "Guest reboot connection cleanup timed out", which is misleading, because nothing is slow: the close never started. Queued listeners hear nothing. With the wider catch, the completion fails at once, the listeners receive false, and the waiter gets "Guest reboot connection cleanup failed" with the OutOfMemoryError as its cause. The caller of executeClose still sees the same Error.

The second gap is the listener loop. Its comment promises that the first failure is rethrown after all have run, but the catch again takes only RuntimeException. With three listeners where the first throws an AssertionError, the loop ends there and the second and third are never called. They cannot be reached later either, because the waiters list has been cleared by then and completed is set. With Error caught as well, all three run, and the AssertionError is thrown afterwards.

The third gap is masking. In runAndComplete and in executeClose, complete(false) sits in front of throw e. If a listener throws, complete throws too, and throw e is never reached. Say the task fails with an IllegalStateException and a listener then throws an IllegalArgumentException: today only the IllegalArgumentException comes out, and the reason the close failed is gone. I want the IllegalStateException to come out, with the IllegalArgumentException among its suppressed exceptions. The loop has a smaller form of the same loss, since a second listener failure is simply dropped.

The last piece is what a waiter learns. awaitCompletion throws a bare IllegalStateException on a failed outcome, even when the completion has just handled the throwable that caused it. Storing that throwable next to succeeded and passing it as the cause costs one field. Both message texts stay as they are, so anything that compares them keeps working.

I keep complete(boolean) as the public entry point, because EngineConnectionCoordinator calls it with a plain flag and has no throwable to give. It delegates to a private method that also takes the reason, and passes null. A wait that fails after such a call therefore has a null cause, just as now. The two places that do hold a throwable go through one small helper, which settles the completion as failed and absorbs a listener's exception into the original one, so that their own throw e is always reached.

I considered wrapping complete(false) in a try/finally that rethrows the original. That does put the right exception in front, but it silently discards the listener's failure, which is the same mistake turned round. I also considered catching and swallowing listener failures altogether. That would change what callers of complete get today, where a listener's RuntimeException does come out, so I keep rethrowing it.

Suppression has one trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two listeners may well throw the same shared instance. Without a guard, the loop would then break off in its own catch block, which is exactly what I am trying to prevent. So a tiny helper compares the references first and does nothing when they are identical.

For listeners I catch RuntimeException and Error rather than Throwable. Those are all that onComplete may throw under the language rules, as it declares no checked exceptions, and it lets me rethrow the first failure with two plain casts and no wrapping. One consequence deserves care: when a RuntimeException comes first and an Error second, the RuntimeException is now thrown with the Error suppressed, whereas today the Error comes out. The first failure consistently winning is what the loop's comment already says, so I accept that.

The first outcome still wins. If the coordinator has already completed with false and the task throws later, the completed check returns early, the stored reason stays null, and the late throwable is only rethrown to the executor. An executor that runs the task on the calling thread is also fine: runAndComplete settles the completion and rethrows, then the catch in executeClose tries again, finds it completed, and rethrows the same object. A listener that throws after complete(true) does not turn the success into a failure.

On ordering, the reason has to be written under the same lock as succeeded and before the latch is counted down. A thread woken by the latch then reads both together when it enters the synchronized block in awaitCompletion. Such a thread can wake before the listeners have finished, so suppressed exceptions may still be added to the cause while it holds it. addSuppressed is synchronized, so that is harmless.

Tests should pin down an executor that throws an Error: listeners get false, awaitCompletion fails promptly with that Error as cause, and executeClose rethrows it. They should also cover an Error from the first of several listeners with the rest still called, a failing task together with a failing listener, and two listeners throwing one shared instance. A plain complete(false) followed by a wait should still give the same message and no cause.

@@ -1,9 +1,11 @@
 /*
  * Tracks one close operation that runs on an executor and finishes once with a success flag.
  * executeClose hands the task to the executor at most once, runAndComplete turns the task's
- * outcome into a complete call, and complete releases both the latch that awaitCompletion waits on
- * and every listener queued by addListener. A listener added after completion is called at once
+ * outcome into the stored result, and completing releases both the latch that awaitCompletion waits
+ * on and every listener queued by addListener. A listener added after completion is called at once
  * with the stored result.
+ * A failure of the hand-off or the task, errors included, always completes with false. It stays the
+ * exception that is thrown; listener failures that follow it are attached as suppressed.
  */
 package com.galtator.sdk;
 
@@ -26,6 +28,11 @@
      */
     private boolean dispatched;
     private boolean succeeded;
+    /**
+     * What made the close fail, for awaitCompletion to report as the cause; null after a success or
+     * when complete(false) was called without a known reason.
+     */
+    private Throwable failure;
 
     public EngineCloseCompletion() {
     }
@@ -39,27 +46,54 @@
         }
         try {
             executor.execute(new DispatchRunnable(this, 0, task));
-        } catch (RuntimeException e) {
-            complete(false);
+        } catch (RuntimeException | Error e) {
+            // An Error here means the task never started, so nobody else would complete this.
+            completeAfterFailure(e);
             throw e;
         }
     }
 
     /**
-     * Any throwable from the task, including errors, fails the completion before it is rethrown;
-     * complete(true) runs only when run returns normally.
+     * Any throwable from the task, including errors, fails the completion before it is rethrown,
+     * even when a listener throws as well; complete(true) runs only when run returns normally.
      */
     private void runAndComplete(Runnable task) {
         try {
             task.run();
         } catch (Throwable e) {
-            complete(false);
+            completeAfterFailure(e);
             throw e;
         }
         complete(true);
     }
 
+    /**
+     * Completes with false because of cause. Listener failures are attached to cause instead of
+     * being thrown, so the caller can go on to rethrow cause itself.
+     */
+    private void completeAfterFailure(Throwable cause) {
+        try {
+            finish(false, cause);
+        } catch (RuntimeException | Error e) {
+            suppress(cause, e);
+        }
+    }
+
+    /**
+     * Attaches later to first. A throwable must not suppress itself, which would happen when the
+     * same instance is thrown twice.
+     */
+    private static void suppress(Throwable first, Throwable later) {
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+    }
+
     public void complete(boolean success) {
+        finish(success, null);
+    }
+
+    private void finish(boolean success, Throwable cause) {
         ArrayList arrayList;
         synchronized (this) {
             if (this.completed) {
@@ -67,14 +101,16 @@
             }
             this.completed = true;
             this.succeeded = success;
+            this.failure = cause;
             // Listeners are copied and cleared under the lock, and the latch is counted down after
-            // succeeded is set, so a thread woken by the latch reads the final result.
+            // succeeded and failure are set, so a thread woken by the latch reads the final result.
             arrayList = new ArrayList(this.waiters);
             this.waiters.clear();
             this.latch.countDown();
         }
-        // Listeners run outside the lock; the first failure is rethrown after all have run.
-        RuntimeException firstFailure = null;
+        // Listeners run outside the lock; the first failure, errors included, is rethrown after all
+        // have run, with any later ones attached to it as suppressed.
+        Throwable firstFailure = null;
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
@@ -82,14 +118,19 @@
             i++;
             try {
                 ((CompletionListener) obj).onComplete(success);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 if (firstFailure == null) {
                     firstFailure = e;
+                } else {
+                    suppress(firstFailure, e);
                 }
             }
         }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
         if (firstFailure != null) {
-            throw firstFailure;
+            throw (RuntimeException) firstFailure;
         }
     }
 
@@ -111,7 +152,8 @@
 
     /**
      * Waits up to timeoutMs for complete, then throws IllegalStateException on timeout or on a
-     * failed outcome; it returns normally only on success.
+     * failed outcome; it returns normally only on success. After a failed outcome the exception
+     * carries the throwable that made the close fail as its cause, if one is known.
      */
     public void awaitCompletion(long timeoutMs) throws InterruptedException {
         if (!this.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
@@ -119,7 +161,8 @@
         }
         synchronized (this) {
             if (!this.succeeded) {
-                throw new IllegalStateException("Guest reboot connection cleanup failed");
+                throw new IllegalStateException(
+                        "Guest reboot connection cleanup failed", this.failure);
             }
         }
     }
